The dispatch in SwitchFunction2 is one flat run of branches for ids 0 through 28, and the only overview of which ids belong to which screen is a comment that nothing enforces. An id whose branch is forgotten falls into the list-joining case and fails with a cast error that hides the mistake. Make the id groups part of the code, with each group's bodies kept together and the joining kept apart from the composables. An id that belongs to a group but has no body should fail naming that id. Every id must keep its present result.

`invoke` does two unrelated jobs in one `when`. For ids 0 through 28 it casts `p1` to `Composer` and `p2` to `Int` and forwards them to a composable member. For every other id it ignores `p1`, treats `p2` as a list and joins it. The only thing that gives the long run of branches any structure is the comment at the top, which says that 7–8 go to the content type switcher, 9–14 to editions and empty-state previews, and so on.

That comment is the part I trust least. It restates the layout of the branches by hand, and the compiler never compares the two. If someone adds a branch or moves one, the comment can go stale without any sign of it. The information is worth having, so I want it expressed as the dispatch itself, where a wrong range changes behaviour and can be caught.

The second weakness is the `else` branch. It is correct for negative ids and for ids of 29 or more, but it also catches any id in the composable range whose branch has been lost. Suppose the branch for 8 disappeared during a merge. An instance with id 8 would reach `p2 as List<*>` with an `Int` in `p2` and throw a `ClassCastException` about lists. That message says nothing about a missing composable, so the reader starts looking in the wrong place.

My approach is to make `invoke` a short table of ranges, with one private function behind each group. `in 0..5` goes to `articleDetailActionBar`, `in 7..8` to `contentTypeSwitcher`, `in 9..14` to `editionsAndEmptyStates`, `in 16..17` to `downloadsHeaders`, `in 18..22` to `podcastsPreviews` and `in 23..28` to `downloadsScreen`. These are the groups the comment already describes, so I am not inventing a new classification. Ids 6 and 15 each stand alone, and a function with a single branch would add nothing, so the table calls their members directly.

Inside a group function the `when` still selects on the exact id, and its `else` calls `noBranch`, which throws an `IllegalStateException` with the id in the message. With the ranges and branches as I have them, that path cannot be reached, because every id in a range has its branch. It only matters when a later change touches the table and forgets the body. In the example above, id 8 would then fail with "No branch for id 8", which points straight at the cause.

I considered casting once at the top of `invoke` and passing a typed `Composer` and `Int` down. It would remove the repeated casts, but it cannot happen before the id is known, because the joining case must accept any first argument. This is not theoretical: `TaggedLambdaCallback` invokes a `SwitchFunction2` with an `Int` as the first argument, and casting that to `Composer` would throw. Casting inside the table would work, but it would also mean rewriting every forwarding call for little gain. I leave the casts beside the calls that need them, so the group functions take `Any?` just as `invoke` does.

Another option is to replace the numbers with an enum or named constants. The Java holders construct instances with literal ids, such as `new SwitchFunction2(7)`, so the `Int` constructor has to stay whatever I do. Constants would help those call sites only once they adopted them, and they would not separate the joining from the composables. Grouping solves the problem inside this class without asking anything of the callers, and names could still be added later.

Take id 8 with a composer and the flag value 0. Today the `when` passes over the earlier ids, reaches the branch for 8 and returns `ContentTypeSwitcherSingletons.sheetContent` called with those two values. Afterwards the table matches `in 7..8`, `contentTypeSwitcher` selects 8, and the same member receives the same two values. There is one more private call on the way, and the result is passed back untouched.

Now take id 40 with 3 as the first argument and a list of two elements as the second. Today this falls to `else`, where each element goes through `ActionHandler(13)` and the two results are joined with a single "-". Afterwards no range matches, so `joinRow` receives only `p2` and performs the same cast and the same `joinToString` call. The value 3 is never examined in either case. An empty list still gives "", and a second argument that is not a list still throws from the cast.

The boundaries are where a slip would do harm. The ranges have to meet without gaps or overlaps: 5 is followed by 6, 8 by 9, 14 by 15, 17 by 18, 22 by 23, and 28 is the last composable id. An id missing from the table would end up in the joining case again, so `noBranch` does not protect against a gap between ranges. It only covers an id that the table claims and the group function does not handle. I keep a comment above the table saying that a new composable id needs both an entry and a branch.

That comment also has to allow for ids from 29 upwards, which are joined today. Whoever claims one of them for a composable must first check that nobody constructs an instance with it for joining. A new id for an existing group need not be adjacent to it either, since a `when` entry can list a range and a further number together. The explanation of the joining moves along with the code to `joinRow`, because it describes that function and no longer a branch.

A test should pin the edges of the table first. For each of 0 through 28, invoking with a list in place of the flags should throw a `ClassCastException`, which shows that the id is not joined. The ids -1 and 29 should join a list, with a first argument that is not a `Composer`, and an empty list should give "". Checking that each id reaches its own member probably needs a real composition, so I would cover at least the first and last id of every range that way. `noBranch` has no reachable input, so I would not contort the class to test it.

@@ -24,9 +24,23 @@
  */
 class SwitchFunction2(val id: Int) : (Any?, Any?) -> Any? {
     public override fun invoke(p1: Any?, p2: Any?): Any? {
-        // By id, 7–8 go to the content type switcher, 9–14 to editions and empty-state previews,
-        // 15 to the get-started sheet, 16–17 to the downloads headers, 18–22 to podcast previews,
-        // and 23–28 to the downloads screen content.
+        // One entry per group of composables. A new composable id needs an entry here and, unless it
+        // stands alone, a branch in its group's function. Ids without an entry join a list.
+        when(this.id) {
+            in 0..5 -> { return articleDetailActionBar(p1, p2) }
+            6 -> { return AudioModeButtonsSingletons.content(p1 as Composer, p2 as Int) }
+            in 7..8 -> { return contentTypeSwitcher(p1, p2) }
+            in 9..14 -> { return editionsAndEmptyStates(p1, p2) }
+            15 -> { return GetStartedSingletons.getStartedSheet(p1 as Composer, p2 as Int) }
+            in 16..17 -> { return downloadsHeaders(p1, p2) }
+            in 18..22 -> { return podcastsPreviews(p1, p2) }
+            in 23..28 -> { return downloadsScreen(p1, p2) }
+            else -> { return joinRow(p2) }
+        }
+    }
+
+    /** Ids 0 through 5: the article detail action bar. */
+    private fun articleDetailActionBar(p1: Any?, p2: Any?): Any? {
         when(this.id) {
             0 -> { return ArticleDetailActionBarSingletons.emptyContentBody(p1 as Composer, p2 as Int) }
             1 -> { return ArticleDetailActionBarSingletons.giftIconBody(p1 as Composer, p2 as Int) }
@@ -34,15 +48,26 @@
             3 -> { return ArticleDetailActionBarSingletons.shareRoundedTooltipBody(p1 as Composer, p2 as Int) }
             4 -> { return ArticleDetailActionBarSingletons.shareFilledIconBody(p1 as Composer, p2 as Int) }
             5 -> { return ArticleDetailActionBarSingletons.previewBody(p1 as Composer, p2 as Int) }
-            6 -> {
-                return AudioModeButtonsSingletons.content((p1 as Composer), (p2 as Int))
-            }
+            else -> { noBranch() }
+        }
+    }
+
+    /** Ids 7 and 8: the content type switcher. */
+    private fun contentTypeSwitcher(p1: Any?, p2: Any?): Any? {
+        when(this.id) {
             7 -> {
                 return ContentTypeSwitcherSingletons.dragHandle((p1 as Composer), (p2 as Int))
             }
             8 -> {
                 return ContentTypeSwitcherSingletons.sheetContent((p1 as Composer), (p2 as Int))
             }
+            else -> { noBranch() }
+        }
+    }
+
+    /** Ids 9 through 14: the editions and empty-state previews. */
+    private fun editionsAndEmptyStates(p1: Any?, p2: Any?): Any? {
+        when(this.id) {
             9 -> {
                 return EditionsContentSingletons.editionsLoadingPreview((p1 as Composer), (p2 as Int))
             }
@@ -61,15 +86,26 @@
             14 -> {
                 return EmptyStateSingletons.podcastsEmptyStatePreview((p1 as Composer), (p2 as Int))
             }
-            15 -> {
-                return GetStartedSingletons.getStartedSheet((p1 as Composer), (p2 as Int))
-            }
+            else -> { noBranch() }
+        }
+    }
+
+    /** Ids 16 and 17: the downloads headers. */
+    private fun downloadsHeaders(p1: Any?, p2: Any?): Any? {
+        when(this.id) {
             16 -> {
                 return ForYouDownloadsHeaderLambdas.editionsHeaderContent((p1 as Composer), (p2 as Int))
             }
             17 -> {
                 return ForYouDownloadsHeaderLambdas.podcastsHeaderContent((p1 as Composer), (p2 as Int))
             }
+            else -> { noBranch() }
+        }
+    }
+
+    /** Ids 18 through 22: the podcast previews. */
+    private fun podcastsPreviews(p1: Any?, p2: Any?): Any? {
+        when(this.id) {
             18 -> {
                 return ForYouDownloadsPodcastsPreviews.emptyFeedContent((p1 as Composer), (p2 as Int))
             }
@@ -85,6 +121,13 @@
             22 -> {
                 return ForYouDownloadsPodcastsPreviews.inProgressEpisodesContent((p1 as Composer), (p2 as Int))
             }
+            else -> { noBranch() }
+        }
+    }
+
+    /** Ids 23 through 28: the downloads screen content. */
+    private fun downloadsScreen(p1: Any?, p2: Any?): Any? {
+        when(this.id) {
             23 -> {
                 return ForYouDownloadsScreenLambdas.editionsSelectedContent((p1 as Composer), (p2 as Int))
             }
@@ -103,14 +146,22 @@
             28 -> {
                 return ForYouDownloadsScreenLambdas.podcastsEpisodesContent((p1 as Composer), (p2 as Int))
             }
-            else -> {
-                // Negative ids and ids of 29 or more fall through to this branch. Each element is
-                // transformed by ActionHandler(13) and the results are joined with "-". For
-                // example, a three-element list gives three transformed parts with two dashes
-                // between them, and an empty list gives "". If p2 is not a List, the cast throws.
-                val row = p2 as List<*>
-                return row.joinToString("-", transform = ActionHandler(13))
-            }
+            else -> { noBranch() }
         }
     }
+
+    /**
+     * Negative ids and ids of 29 or more. Each element is transformed by ActionHandler(13) and the
+     * results are joined with "-". For example, a three-element list gives three transformed parts
+     * with two dashes between them, and an empty list gives "". If p2 is not a List, the cast throws.
+     */
+    private fun joinRow(p2: Any?): String {
+        val row = p2 as List<*>
+        return row.joinToString("-", transform = ActionHandler(13))
+    }
+
+    /** Reached only if invoke sends an id to a group function that has no branch for it. */
+    private fun noBranch(): Nothing {
+        throw IllegalStateException("No branch for id $id")
+    }
 }
